The colours being edited on the customization screen live only in the activity's fields. When the system recreates the activity, for example on rotation or after the process is killed in the background, the screen reloads what is in `Config`. Every unsaved pick disappears, and leaving afterwards gives no save prompt.

Unsaved colours and the selected theme should survive recreation, and the screen should still know that there is something to save. That includes a shared theme that was picked but not yet saved. When nothing is unsaved, the screen should open exactly as it does now, and `Config` must still change only on save.

`onCreate` always starts from storage. It calls `loadSavedColors()` and then sets `curSelectedThemeId`, either to `THEME_SHARED` when `Config` says so or to whatever `getCurrentThemeId()` finds for the loaded colours. It never looks at `savedInstanceState` for the edits, and `hasUnsavedChanges` begins as `false` in every new instance. A recreated activity is therefore no different from one opened for the first time, although the user may have been halfway through choosing colours.

Suppose `Config` holds a primary colour of 0xFF2196F3 and the user picks 0xFFF44336. The callback in `PrimaryColorCallbacks` calls `colorChanged()`, so `hasUnsavedChanges` is `true`. After a rotation that recreates the activity, the present lines give `curPrimaryColor` 0xFF2196F3 again and `hasUnsavedChanges` `false`, so the pick is lost and `onBackPressed` has no reason to ask. With the new lines, the colour comes back as 0xFFF44336 and the flag as `true`, so the prompt still protects the edit. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

The instance state is the right place for these values. Writing the edits to `Config` early would also keep them, but the class promises that nothing is stored until `saveChanges`, and discarding would then have to undo a write. The instance state belongs to this one screen and goes away with it. I keep the five colours in one `IntArray`, in the order in which the fields are declared, and the selected theme id under a second key.

I write the state only while `hasUnsavedChanges` is `true`. The presence of the colour array then also serves as the flag, and no separate boolean can disagree with it. When nothing is unsaved, the array is absent, `restoreUnsavedColors` returns `false`, and the theme is chosen from `Config` by the same rule as today. This also means that a recreated screen without edits shows the current contents of `Config` rather than an old copy of them.

The theme id has to be saved and not derived again from the colours. The predefined themes can be recognised by their colours, but the shared theme is a choice that the colours do not reveal, and its entry is created with zeros. If I called `getCurrentThemeId()` after restoring, a shared selection would probably turn into a predefined or custom one, and a later save would then record the wrong choice. For that reason `onCreate` skips the selection step entirely when the edits have been restored.

That leads to one more case in `onCreate`. Today the `THEME_SHARED` entry is added to `predefinedThemes` only when `Config` already uses the shared theme. With `isUsingSharedTheme` `false` and a restored `curSelectedThemeId` of `THEME_SHARED`, the map would have no entry and so no label for the selected theme. The condition therefore also accepts the restored id. In the opposite case, where `Config` uses the shared theme but the user has moved to `THEME_DARK` without saving, the entry is still added, while the selection stays `THEME_DARK`. At present that selection is overwritten with `THEME_SHARED`.

Restoring happens right after `loadSavedColors()`, before the toolbar and the colour holders are set up, so the rest of `onCreate` already works with the restored values. I set `hasUnsavedChanges` directly instead of calling `colorChanged()`, because that method also invalidates the options menu, which a new activity has yet to build. A picker dialog that is open during recreation is not reopened; only colours that have already reached the fields are kept.

A test should change a colour, call `colorChanged()`, recreate the activity, and check all five colours, `curSelectedThemeId` and `hasUnsavedChanges`. Distinct values for the five colours would catch a mistake in the array order. A second test should select `THEME_SHARED` without saving and check that both the id and its label survive. A third should recreate the activity with no edits and check that the colours come from `Config` and that the flag stays `false`. It is also worth checking that `Config` itself is untouched after the first test's recreation.

@@ -32,7 +32,8 @@
 
 /**
  * The app's colours: text, background, primary, accent and app icon, from a predefined or the
- * shared theme. Nothing is stored until saveChanges.
+ * shared theme. Nothing is stored in Config until saveChanges; unsaved colours survive a recreation
+ * of the activity through its instance state.
  */
 open class CustomizationActivity : BaseActivity() {
     /**
@@ -54,8 +55,8 @@
      */
     var curSelectedThemeId = THEME_CUSTOM
     /**
-     * colorChanged sets this and saveChanges clears it. While it is true, onBackPressed asks
-     * before leaving.
+     * colorChanged sets this and saveChanges clears it; restoreUnsavedColors sets it again after a
+     * recreation. While it is true, onBackPressed asks before leaving.
      */
     var hasUnsavedChanges = false
     /**
@@ -87,13 +88,16 @@
         // it.
         predefinedThemes[THEME_CUSTOM] = ThemeEntry(getString(R.string.custom), 0, 0, 0, 0)
         loadSavedColors()
-        // The shared entry exists only in this case, so its label can only be shown then.
-        if (getBaseConfig().isUsingSharedTheme) {
+        val restored = savedInstanceState != null && restoreUnsavedColors(savedInstanceState)
+        // The shared entry is added when the shared theme is saved, or was picked but not saved
+        // before a recreation, so that its label can be shown.
+        if (getBaseConfig().isUsingSharedTheme || curSelectedThemeId == THEME_SHARED) {
             predefinedThemes[THEME_SHARED] = ThemeEntry(getString(R.string.shared_theme), 0, 0, 0, 0)
-            curSelectedThemeId = THEME_SHARED
-        } else {
-            // Picks the predefined theme that matches the loaded colours, or custom if none does.
-            curSelectedThemeId = getCurrentThemeId()
+        }
+        if (!restored) {
+            // Without the shared theme, picks the predefined theme that matches the loaded colours,
+            // or custom if none does.
+            curSelectedThemeId = if (getBaseConfig().isUsingSharedTheme) THEME_SHARED else getCurrentThemeId()
         }
 
         binding.customizationToolbar.title = getString(R.string.customize_colors)
@@ -195,6 +199,31 @@
         // The accent falls back to the light theme's primary colour, BLUE.
         curAccentColor = config.accentColor.takeIf { it != 0 } ?: light.primaryColor
         curAppIconColor = config.appIconColor.takeIf { it != 0 } ?: light.appIconColor
+    }
+
+    /** Keeps the unsaved colours for a recreated activity; without any, it reads Config again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges) {
+            // restoreUnsavedColors reads the colours in this order.
+            val colors = intArrayOf(curTextColor, curBackgroundColor, curPrimaryColor, curAccentColor, curAppIconColor)
+            outState.putIntArray(STATE_UNSAVED_COLORS, colors)
+            outState.putInt(STATE_SELECTED_THEME_ID, curSelectedThemeId)
+        }
+    }
+
+    /** Puts back the colours kept by onSaveInstanceState; returns false when there are none. */
+    private fun restoreUnsavedColors(state: Bundle): Boolean {
+        val colors = state.getIntArray(STATE_UNSAVED_COLORS) ?: return false
+        curTextColor = colors[0]
+        curBackgroundColor = colors[1]
+        curPrimaryColor = colors[2]
+        curAccentColor = colors[3]
+        curAppIconColor = colors[4]
+        // Saved as well, because getCurrentThemeId never finds the shared theme.
+        curSelectedThemeId = state.getInt(STATE_SELECTED_THEME_ID, THEME_CUSTOM)
+        hasUnsavedChanges = true
+        return true
     }
 
     /** A colour was changed: there is something to save now. */
@@ -264,6 +293,8 @@
          */
         const val DARK_GREY = 0xFF333333.toInt()
         private const val BLUE = 0xFF2196F3.toInt()
+        private const val STATE_UNSAVED_COLORS = "unsaved_colors"
+        private const val STATE_SELECTED_THEME_ID = "selected_theme_id"
 
         /** Whether a picked colour differs from the old one by more than rounding. */
         @JvmStatic
